Splice frames cannot be dragged by touch. A frame accepts a drag flag through setDragEnable and setSpliceImage, and it has drag start, move and end entry points. Its own touch handling never uses them, though. A long press on an unselected frame does nothing, and the finger's movement afterwards is thrown away. When drag is enabled, a long press on an unselected frame should pick it up, follow the finger and release on lift. A tap must still be a click, and a drag must never be left half finished.

Today, while a frame is unselected, onInterceptTouchEvent returns true for every event. Each event therefore reaches onTouchEvent, which hands it to the GestureDetector and returns the detector's result. The detector's listener overrides only onDown, which returns true so the gesture keeps flowing, and onSingleTapUp, which calls operator.performClick. Everything else falls to the empty defaults of SimpleOnGestureListener. A long press is detected and then dropped, and the moves and up that follow it produce nothing.

The drag side of the class is already there but has nothing driving it from inside. onDragStart, onDragMove and onDragEnd map onto the operator's handleLongPress, dispatchMove and dispatchUp. setDragEnable forwards its flag to the operator, and setSpliceImage passes a dragEnable argument into applyState. Callers that build frames pass a dragEnabled value into setSpliceImage, so the flag clearly means something to them. Yet canDrag returns a constant false, and nothing in the frame's own touch path ever reaches the drag entry points. The flag is stored and never acted on.

The missing piece is a long-press drag that the frame runs itself. When the detector reports a long press, the frame is unselected and drag is enabled, the frame starts a drag by calling onDragStart with the press event. That event is the detector's copy of the down. From then until the gesture ends, onTouchEvent routes ACTION_MOVE to onDragMove and ACTION_UP or ACTION_CANCEL to onDragEnd, and it returns true for all of them. I reuse the existing public drag methods instead of calling the operator directly. That way there is one mapping from drag phases to operator calls, and outside code that calls those methods gets the same behaviour.

Deciding whether a long press may start a drag needs the flag, but the operator only receives it. So the frame keeps its own mirror of the flag. setDragEnable stores it before forwarding it, and setSpliceImage stores it before applyState. Both paths must update the mirror, because the item view maker sets the flag only through setSpliceImage. A second field marks whether a drag is running. Two more hold the last position the drag reached, for cases where a drag has to be ended without a real event.

I considered making canDrag report the flag instead of false. A parent that asks canDrag probably does so to decide whether it should drive the drag methods itself. If the frame said true while also running its own drag, the same touches could be fed to the operator twice. So canDrag stays false, and I rewrite its comment: the frame drives its own drag, which is why it reports false. No caller sees any difference there.

Taps must keep working exactly as before. GestureDetector sends no onSingleTapUp after it has reported a long press, and long press is already enabled by default. A long press today also suppresses the tap, so click behaviour is unchanged. A short tap still reaches operator.performClick. A long press with drag disabled behaves just as today: nothing happens and there is no click.

The detector must still see every event first, or it cannot time the long press. So onTouchEvent feeds the detector and then, if a drag is running, handles the event for the drag and returns true. With no drag running, it returns the detector's result as it does now. During a drag the detector also receives the moves. After a long press it reports no scroll, and the listener has no onScroll anyway, so nothing doubles up.

The parent must not steal the gesture while the frame follows the finger. When the drag starts, the frame calls requestDisallowInterceptTouchEvent(true) on its parent, and clears it again when the drag finishes. ViewGroup resets that flag on up or cancel anyway, so clearing it by hand only matters for the synthetic endings below. A haptic tick through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells the user the frame has been picked up, as a long press normally does on the platform.

The hard part is never leaving a drag half finished, with the operator stuck in its long-press state. Several things can end a drag without an up reaching onTouchEvent. setSelectedState(true) turns interception off mid-gesture, so the rest of the events may go to the child image view. setDragEnable(false) or a setSpliceImage call with drag off can arrive mid-gesture. The frame can leave the window. An up can get lost, so that the next event seen is a fresh ACTION_DOWN. For all of these, one private routine ends a running drag by sending onDragEnd a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis and placed at the last drag position, and then recycles it. It does nothing when no drag runs. The operator's up handling probably treats a cancel the way it treats an up. That still has to be checked against dispatchUp.

The order of calls matters in a few places. setSelectedState cancels a running drag before it stores the new state and shows the border. The drag flag setters cancel before forwarding false to the operator, so dispatchUp runs while the operator still considers drag enabled. onDetachedFromWindow cancels before calling super. A leftover drag at ACTION_DOWN is cancelled before the new down goes to the detector, so the new gesture starts clean.

The long-press callback also checks that no drag is already running. It checks selected too, because a selected frame does not intercept and its onTouchEvent only sees events the child left unconsumed. Starting a drag there would compete with whatever the child does with the photo. Pointer-down and pointer-up events during a drag are accepted and ignored: the drag follows the event stream it was started from.

Here is an example with the present code. For an unselected frame built with dragEnabled true, a press held past the long-press timeout and then moved 40 pixels to the right calls nothing on the operator. With the new code, the same gesture calls handleLongPress with the down event, then dispatchMove for each move, with lastDragX ending 40 pixels to the right of the start, then dispatchUp with the up event. For the same gesture on a frame built with dragEnabled false, both versions call nothing. A quick tap calls performClick in both versions.

A second example is a drag running when code calls setSelectedState(true). Today no drag can be running. With the new code, isDragging turns false, the parent's intercept flag is released, dispatchUp receives a cancel at the last drag position, and only then does the border become visible. I also expose isDragging publicly so the table view can tell whether a frame is being carried, without guessing from the event stream.

I mend the comments these behaviours make false. The header comment gains a sentence on the long-press drag and now says that setSelectedState also ends a running drag. The comment on the drag methods notes that the frame now calls them itself. The new fields and routines get short comments in the file's style. Tests should pin down the following. A long press with drag disabled causes no operator drag calls and no click. A tap still clicks. Selecting, disabling drag or detaching mid-drag produces exactly one dispatchUp and leaves isDragging false. canDrag still reports false.

@@ -4,8 +4,10 @@
  * bitmap, matrix and item data. Nearly every JigsawImageItem and ImageOperable method is passed
  * straight to that operator. While the frame is unselected it takes every touch for itself, and
  * its GestureDetector turns a single tap into the operator's click, so the listener given to
- * setOnClickListener runs through the operator. setSelectedState controls both this interception
- * and whether the border shows.
+ * setOnClickListener runs through the operator. When drag is enabled, a long press on an
+ * unselected frame starts a drag that the frame feeds to the operator itself until the finger
+ * lifts. setSelectedState controls this interception and whether the border shows, and it ends
+ * any drag still running.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -15,10 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.jigsaw.ImageOperator;
@@ -46,6 +51,21 @@
      * true, the border is shown and touches reach the children first.
      */
     private boolean selected;
+    /**
+     * Mirrors the drag flag last given to setDragEnable or setSpliceImage. The operator keeps its
+     * own copy; this one decides whether a long press on the frame starts a drag.
+     */
+    private boolean dragEnable;
+    /**
+     * True from the long press that started a drag until the up or cancel that ends it.
+     */
+    private boolean dragging;
+    /**
+     * Last position, in this view's coordinates, that a running drag reached. Used when a drag has
+     * to be ended without a real event.
+     */
+    private float lastDragX;
+    private float lastDragY;
     /**
      * Added after imageView, so FrameLayout draws it on top. Added without params, so it gets
      * FrameLayout's default MATCH_PARENT size and covers the whole frame.
@@ -93,6 +113,8 @@
 
     private void initViews() {
         selected = false;
+        dragEnable = false;
+        dragging = false;
         imageView = new JigsawImageView(context);
         imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(imageView, imageLayoutParams);
@@ -111,6 +133,15 @@
                 operator.performClick();
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press on an unselected, drag-enabled frame starts a drag. The detector
+                // sends no single tap after a long press, so a drag never also counts as a click.
+                if (dragEnable && !selected && !dragging) {
+                    startDrag(e);
+                }
+            }
         });
         borderView = new View(getContext());
         borderView.setBackgroundResource(R.drawable.splice_frame_boder_shape);
@@ -226,7 +257,8 @@
 
     /**
      * Drag start, move and end map onto the operator's long-press, move and up handling, in that
-     * order.
+     * order. The frame calls them itself during a long-press drag; callers may also call them
+     * directly.
      */
     @Override
     public void onDragStart(MotionEvent ev) {
@@ -267,7 +299,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // A drag whose up never arrived must not leak into the next gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragging) {
+            cancelDrag();
+        }
+        // The detector always sees the event first, so it can still report the long press that
+        // starts a drag. Once a drag runs, every later event of the gesture belongs to it.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (!dragging) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                lastDragX = event.getX();
+                lastDragY = event.getY();
+                onDragMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a long-press drag started by this frame is still running.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastDragX = ev.getX();
+        lastDragY = ev.getY();
+        // Keeps a scrolling parent from taking the gesture over while the frame follows the finger.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onDragStart(ev);
+    }
+
+    private void finishDrag(MotionEvent ev) {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        onDragEnd(ev);
+    }
+
+    /**
+     * Ends a running drag when no real up event will arrive: the frame gets selected, drag gets
+     * disabled, the frame leaves the window or a new gesture begins. The operator receives a
+     * cancel at the last position the drag reached. Does nothing when no drag runs.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastDragX, lastDragY, 0);
+        finishDrag(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -277,12 +382,19 @@
 
     @Override
     public boolean canDrag() {
-        // Always reports false, even though setDragEnable still forwards its flag to the operator.
+        // Stays false even while drag is enabled: the frame runs its own long-press drag from
+        // onTouchEvent, so a parent that asks canDrag must not start a second one over the same
+        // touches.
         return false;
     }
 
     @Override
     public void setDragEnable(boolean dragEnable) {
+        // Disabling ends a running drag before the operator learns of the new flag.
+        this.dragEnable = dragEnable;
+        if (!dragEnable) {
+            cancelDrag();
+        }
         operator.setDragEnable(dragEnable);
     }
 
@@ -317,6 +429,11 @@
     public void setSelectedState(boolean selected) {
         // INVISIBLE rather than GONE keeps the border in the layout, so toggling selection causes
         // no relayout.
+        // A selected frame stops intercepting, so a drag in progress could lose its up event;
+        // it is ended here instead.
+        if (selected) {
+            cancelDrag();
+        }
         this.selected = selected;
         if (this.selected) {
             borderView.setVisibility(View.VISIBLE);
@@ -332,7 +449,12 @@
 
     public void setSpliceImage(Rect realPhotoRect, Bitmap bitmap, boolean isFixedX, Matrix matrix, boolean dragEnable) {
         // Applies the photo rect, bitmap, fixed-x flag, matrix and drag flag together in one
-        // operator call.
+        // operator call. The drag flag is also kept here for the long-press drag, and turning it
+        // off ends a drag in progress first.
+        this.dragEnable = dragEnable;
+        if (!dragEnable) {
+            cancelDrag();
+        }
         operator.applyState(realPhotoRect, bitmap, isFixedX, matrix, dragEnable);
     }
 }
